The course catalogue list always shows every entry, and the only sign of new material is a marker on the individual row. In a long catalogue, a reader who just wants to see what has changed has to scroll through everything looking for markers. Screens should be able to ask the list to show only the entries that have an update, and to switch back to the full list at any time. The full list stays the default, and existing screens must behave as they do now. The narrowed list must follow the catalogue when a screen announces changed data.

Today the row count is `catalogs.size()` and the entry at a position is `catalogs.get(position)`, so every entry gets a row whatever its state. The update check appears only at bind time, where `ArticleUtils.hasUpdate` decides whether `tvItemBookCatalogNew` is `VISIBLE` or `INVISIBLE`. The adapter therefore already knows which entries are new, but it uses that knowledge for a marker and nothing else. What is missing is a way to let the same answer decide which entries get a row at all.

A screen could build a shorter list itself and hand that over. It would then have to repeat the call with the id and last-modified value, and keep its own copy in step with the full catalogue. The marker and the filter would be two separate uses of one rule, free to drift apart. I prefer to keep the rule here, in one small `hasUpdate(BookCatalog)` helper that both the binding code and the filter call.

Hiding rows inside the bind step does not work well either. The count would still cover every entry, so the `ListView` would go on asking for rows with nothing to show, and collapsed views tend to leave dividers behind. The count and the lookup have to agree on a shorter list, so both should go through the same choice: the full `catalogs` normally, the narrowed list while the option is on.

The next question is when to work out the narrowed list. Doing it on each `getCount` call is tempting because it is always current, but that is the wrong kind of current. A `ListView` expects the count to change only together with a notification, and it throws an `IllegalStateException` when it finds otherwise. The update state probably changes when a reader opens an entry, which happens without this adapter being told. It would also run the check over the whole catalogue many times per layout. So I take a snapshot in `updatedCatalogs` and rebuild it only when a notification goes out.

That makes `notifyDataSetChanged` the natural hook. Screens probably alter the list they passed in and then call that method, and overriding it to rebuild first means they need no extra step. `notifyDataSetInvalidated` gets the same treatment, since it is the other way to announce that the data is no longer what it was. The rebuild has to come before the `super` call in both, because observers may read the count as soon as they are told.

Take three entries where only the second has an update. Under the present lines the count is 3, and position 1 gives the second entry with its marker showing. With the option off, the new lines give exactly that, because they still read `catalogs` directly. With it on, the count is 1 and position 0 gives the second entry; asking for position 1 then fails with the list's usual out-of-range exception, just as position 3 does on the full list.

If none of the three has an update, the narrowed count is 0 and the list is simply empty, which a screen can cover with its own empty view. There is one in-between state. If the second entry loses its update while the narrowed list is on display, its row stays until the next notification, and a rebind in the meantime hides the marker because the bind step still asks live. I think that is right: a row should not vanish under the reader's finger, and the count stays stable as the `ListView` demands.

Positions now mean something different while the option is on. A click handler that indexes its own copy of the catalogue with the clicked position would open the wrong entry, whereas one that asks `getCatalog(position)` gets the right one. This cannot affect a screen that never turns the option on, but it deserves a sentence in the method's documentation. Item ids are plain positions too, so the comment there should say that switching the option also moves ids between entries. The opening comment's promise of one row per entry needs the same care.

With the option off I want no added cost or change in behaviour. The rebuild clears the snapshot and returns before checking anything, so a notification on an ordinary screen triggers no extra update checks. Clearing also avoids holding on to entries that the catalogue may have dropped. Setting the option to the value it already has does nothing, which spares a needless refresh when a screen reapplies its state.

A test should pin down that the default count and lookup match the full list, and that turning the option on keeps only updated entries in their catalogue order. It should also check that turning it off restores everything, and that an updated entry added to the source list appears after `notifyDataSetChanged` but not before. One more case worth having is an entry whose update goes away: the count should hold steady until the next notification, then drop by one. The static `ArticleUtils.hasUpdate` call probably needs real stored state or a static mock in such a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of BookCatalog entries to ListView rows, one row per entry. Each row shows the
- * entry's name in the app typeface, plus a marker when ArticleUtils reports an update for that
+ * Binds a list of BookCatalog entries to ListView rows, one row per entry, or one row per entry
+ * with an update while the caller asks for updated entries only. Each row shows the entry's
+ * name in the app typeface, plus a marker when ArticleUtils reports an update for that
  * entry's id and last-modified value. Rows are recycled through a ViewHolder stored as the view's
  * tag, so every bind must reset each view it touches.
  */
@@ -21,6 +22,7 @@
 import com.alvodex.stu.utils.tools.ArticleUtils;
 import com.alvodex.stu.utils.tools.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,9 @@
     List<BookCatalog> catalogs;
     Context context;
     LayoutInflater inflater;
+    // Entries that had an update at the last notification; only read while onlyUpdated is set.
+    private final List<BookCatalog> updatedCatalogs = new ArrayList<>();
+    private boolean onlyUpdated;
 
     public BookCatalogAdapter(Context context, List<BookCatalog> catalogs) {
         this.context = context;
@@ -41,13 +46,13 @@
     @Override
     public long getItemId(int position) {
         // Item ids are plain positions, so an id does not stay tied to an entry if the list
-        // changes.
+        // changes or if showing only updated entries is switched on or off.
         return position;
     }
 
     @Override
     public int getCount() {
-        return catalogs.size();
+        return getShownCatalogs().size();
     }
 
     @Override
@@ -56,7 +61,58 @@
     }
 
     public BookCatalog getCatalog(int position) {
-        return catalogs.get(position);
+        return getShownCatalogs().get(position);
+    }
+
+    public boolean isOnlyUpdated() {
+        return onlyUpdated;
+    }
+
+    /**
+     * Shows only the entries that have an update, or all entries again. While this is on,
+     * positions refer to the shown rows and not to the full list, so look entries up with
+     * getCatalog(position).
+     */
+    public void setOnlyUpdated(boolean onlyUpdated) {
+        if (this.onlyUpdated == onlyUpdated) {
+            return;
+        }
+        this.onlyUpdated = onlyUpdated;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildUpdatedCatalogs();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildUpdatedCatalogs();
+        super.notifyDataSetInvalidated();
+    }
+
+    // ListView allows the row count to change only along with a notification, so the updated
+    // entries are collected here and not on each getCount call.
+    private void rebuildUpdatedCatalogs() {
+        updatedCatalogs.clear();
+        if (!onlyUpdated) {
+            return;
+        }
+        for (BookCatalog catalog : catalogs) {
+            if (hasUpdate(catalog)) {
+                updatedCatalogs.add(catalog);
+            }
+        }
+    }
+
+    private List<BookCatalog> getShownCatalogs() {
+        return onlyUpdated ? updatedCatalogs : catalogs;
+    }
+
+    private boolean hasUpdate(BookCatalog catalog) {
+        return ArticleUtils.hasUpdate(catalog.getId(), catalog.getLastModified());
     }
 
     @Override
@@ -76,7 +132,7 @@
         holder.tvBookCatalogCell.setTypeface(FontUtils.getTypeface());
         holder.tvBookCatalogCell.setText(catalog.getName());
         //文章判断是否有更新
-        if (!ArticleUtils.hasUpdate(catalog.getId(), catalog.getLastModified())) {
+        if (!hasUpdate(catalog)) {
             holder.tvItemBookCatalogNew.setVisibility(View.INVISIBLE);//占位
         } else {
             holder.tvItemBookCatalogNew.setVisibility(View.VISIBLE);
